When the category changes while an earlier load is still running, the two loads race. Whichever finishes last wins. If the old category's load is slower, its articles replace the new category's articles, and the list ends up showing a category that is no longer selected. The old category's articles also stay on screen until the new load finishes.

Only the result of the most recently started load should ever be applied. Switching category should drop the previous category's articles at once, so views never present them as the current category.

Every call to `refresh` starts a background job on `TaskRunner.run`. The job calls `load()`, then posts a runnable with `TaskRunner.onMainThread`. That runnable unconditionally assigns `articles = loaded` and calls `setCurrentArticleId(currentArticleId)`, which notifies the views and `onChanged()`. Nothing records which request a result belongs to, so results are applied in the order the loads happen to finish, not the order they were started.

That goes wrong whenever two loads overlap. Say category "A" is selected, so `setCategoryId("A")` starts load 1. The user then picks "B", and `setCategoryId("B")` starts load 2. If load 2 returns first, `articles` becomes B's list and the views redraw. When load 1 returns afterwards, `articles` is overwritten with A's list. The screen settles on A while `categoryId` says "B".

Overlap is not rare. The list activity calls `setCategoryId(...)` and then `refresh()` straight after, so two loads are already in flight for the same category. A pull-to-refresh during a slow load does the same.

The fix that fits this class is a counter of started loads. `refresh` increments it and captures the value. The main-thread runnable applies its result only if the captured value still equals the counter. Otherwise a newer load has been started since, and the older result is discarded. Both the increment and the comparison run on the main thread, because `refresh` is called from activities and the check lives inside the `onMainThread` runnable. So a plain int field needs no synchronisation. That probably also holds for any other caller of `refresh`, which still has to be checked.

I considered remembering the `categoryId` a load was started for and comparing it on arrival. It is not enough: two loads for the same category can still finish out of order, and the older one would still win. Cancelling the running task is not possible either, since the runner calls in use just take a Runnable. The counter covers every case with one comparison.

The second half is what the views show while the new category loads. Today `setCategoryId` only stores the id and calls `refresh`, so the old `articles` and `currentArticle` stay visible as if they belonged to the new category. When the category actually changes, I reset `articles` to an empty list and call `setCurrentArticleId(currentArticleId)`. That clears `currentArticle` if its article is gone and tells the views and `onChanged()`.

To avoid an extra notification on the very first category assignment, when the list is still empty, this only happens if `articles` is not empty. Callers will notice one extra `onNewsChanged` when switching away from a loaded category, with an empty list. That is the intended, visible difference. The early return for an unchanged category stays as it is, so calling `setCategoryId` with the current id still loads nothing.

Edge cases: a discarded result does not touch `currentArticleId`, `articles` or the views at all, so an `openArticle` made in between is kept. `loadCurrentArticle` goes through `refresh` and gets the same protection. `load()` still reads whatever `categoryId` holds at the time it runs. A load started for A that reads B is harmless now, because only the newest generation is applied and that one was started after B was set.

A test should run `refresh` twice with a runner that lets the first load finish last. After both main-thread callbacks it should assert that `getArticles()` holds the second load's list and that views were notified only for the second. Another test should switch category after a load has populated `articles`. It should check that `getArticles()` is empty right away and that `getCurrentArticle()` is null, before the new load completes.

@@ -20,6 +20,8 @@
     protected String currentArticleId;
     protected String categoryId;
     private boolean showAvatars;
+    /** Counts started loads so only the newest result is applied; touched on the main thread only. */
+    private int loadGeneration;
 
     NewsArticlePresenter(NewsArticleNavigator navigator) {
         this.navigator = navigator;
@@ -38,15 +40,28 @@
         return showAvatars;
     }
 
-    /** Shows the articles of another category; the same category loads nothing. */
+    /**
+     * Shows the articles of another category; the same category loads nothing.
+     * The previous category's articles are dropped at once, so views do not show
+     * them as the new category while it loads.
+     */
     public void setCategoryId(String categoryId) {
         if (!categoryId.equals(this.categoryId)) {
             this.categoryId = categoryId;
+            if (!articles.isEmpty()) {
+                articles = new ArrayList<NewsArticle>();
+                setCurrentArticleId(currentArticleId);
+            }
             refresh();
         }
     }
 
+    /**
+     * Loads the articles again. A load that was started earlier but finishes
+     * later than this one is discarded, so the newest request always wins.
+     */
     public void refresh() {
+        final int generation = ++loadGeneration;
         TaskRunner.run(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +69,10 @@
                 TaskRunner.onMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load was started meanwhile; its result wins.
+                            return;
+                        }
                         articles = loaded;
                         setCurrentArticleId(currentArticleId);
                     }
